The purchased-tickets list shows bare ticket rows with no section title. The "valid tickets" header is prepared but never shown. When there are tickets, a titled section should open the list so users know what they are looking at. An empty result should still show an empty list.

In decodifica the list is rebuilt from scratch. A BigliettoAcquistato_Testata titled with TICKET_BIGLIETTI_VALIDI is constructed right after arrayBiglietti_e_Testate is reset, but nothing ever adds it to that list. The loop that follows copies only the tickets across, so the adapter receives ticket rows and nothing else. The screen therefore shows a headless list, even though the row type is BigliettoAcquistato_Class and the click handler already ignores rows that are not BigliettoAcquistato. That handling is probably there exactly so header rows like this one can sit in the list.

The smallest fix is to put the already-built testata at the front of arrayBiglietti_e_Testate, before the ticket loop runs. I add it only when arrayBiglietti holds at least one ticket. Otherwise an error response, or a data array where every element lacks idStatoBiglietto, would show a lone title over nothing, instead of the empty list it produces today.

I do not add the history header that is assigned after the loop. Every ticket is moved into the first section, so a history title would always sit over an empty section. Deciding which tickets belong to history is a separate job.

The adapter is probably already able to draw BigliettoAcquistato_Testata rows, since it takes the mixed list type; this still has to be checked on a device. Clicks stay correct without other changes. The handler looks up arrayBiglietti_e_Testate by position and opens the detail screen only on an exact BigliettoAcquistato class match, so tapping the header does nothing. The decodifica doc comment needs a sentence about the header, because row positions shift by one.

Take a response whose data holds two elements, both with idStatoBiglietto. Today the list has two rows, and position 0 opens the first ticket. With the header it has three rows: position 0 is the header and does nothing, and positions 1 and 2 open the two tickets. A response with only the error field gives the toast and an empty list both before and after. A test should pin both cases: the header count, its position, and the absence of any header when no ticket survives parsing.

@@ -753,7 +753,9 @@
      * Turns a response into list rows. Each element of data becomes a BigliettoAcquistato;
      * elements without idStatoBiglietto are dropped, and an element that throws JSONException is
      * skipped without stopping the loop. A response without data but with the error field produces
-     * a toast and an empty list.
+     * a toast and an empty list. When at least one ticket remains, the rows open with a
+     * valid-tickets section header, so the first ticket sits at position 1 and a tap on the header
+     * does nothing.
      */
     void decodifica( JSONObject result ) {
         ArrayList<BigliettoAcquistato> arrayBiglietti = new ArrayList<BigliettoAcquistato>();
@@ -784,6 +786,10 @@
 
         arrayBiglietti_e_Testate = new ArrayList<>();
         BigliettoAcquistato_Testata testata = new BigliettoAcquistato_Testata( getString(R.string.TICKET_BIGLIETTI_VALIDI) );
+        // The section header goes first, and only when there is at least one ticket under it, so
+        // an empty or failed response still leaves the list empty rather than showing a lone title.
+        if ( arrayBiglietti.size() > 0 )
+            arrayBiglietti_e_Testate.add( testata );
 
         // The loop iterates over a copy because it removes items from arrayBiglietti; removing
         // from the list being iterated would throw ConcurrentModificationException.
